The USB HID bridge never notices when the open device is unplugged. Nothing reaches JS, the stale device object stays held, and sends and updates quietly go to a dead connection. Plugging the same device back in also does nothing, so the app has to find and reopen it by hand.

Wanted: JS's state listener gets a distinct "device disconnected" state when the open device is removed. Any running update is stopped and the device is released. When that same device returns, it is reopened automatically, unless JS closed it on purpose. There should also be a way to stop this monitoring when the plugin shuts down.

Today the manager only hears from the system while a permission request is pending. `connectDevice` registers `mUsbReceiver` with the permission action and also adds `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` to its filter. But `onReceive` acts only on the permission action, and the receiver unregisters itself as soon as that broadcast arrives. Attach and detach broadcasts are ignored. Once the device has permission, nothing is registered at all.

Take an open device with vendor id 0x1234 and product id 0x5678 that is pulled out. Under the present lines `mDevice` stays non-null and keeps its dead connection. `sendData` still calls `mDevice.sendData`, and `usbDeviceOtaStart` still starts a worker. JS gets no state change, so the UI keeps showing "connected". Plugging the same device back in changes nothing, because no receiver is listening.

My plan is a second receiver, `mHotplugReceiver`, for attach and detach only. `init` registers it, it stays registered for the manager's lifetime, and a new public `release()` removes it. `init` is the one entry point every caller already runs first, since it sets up `sContext` and `manager`. If `init` runs again, the receiver is unregistered from the old context before `sContext` is replaced, so it is never registered twice. The attach and detach actions come out of the permission filter, because that receiver never used them. The permission receiver then goes back to doing one job.

I considered extending `mUsbReceiver` to handle the plug actions instead. I rejected that because it unregisters itself on the first permission broadcast, and that lifecycle cannot be kept if it also has to watch plug events.

On detach, the receiver reads the `UsbDevice` from `UsbManager.EXTRA_DEVICE` and compares its device name with the held device's name. Vendor and product ids are not enough to tell two identical units apart, but the device name is unique per attachment. A detach of some other device only refreshes the cached `deviceList`.

When the held device leaves, three things happen. First, any `mOtaThread` is signalled and dropped. The worker will probably fail its next transfer and post `MESSAGE_OTA_FAILED` itself, so I do not post a second final message. Second, the device is released. Third, `invokeStateChange` is called with `Helper.makeUsbConnectionResult(3,"设备已断开")`.

Code 3 is new and sits beside the existing 0 (opened), 1 (open failed) and 2 (no permission). It does not reuse 1, because JS has to tell a lost connection apart from a failed open. After this, `sendData` and the OTA entry points see a null `mDevice` and do nothing. `invokeReceiveData` already drops late data for the same reason.

For automatic reconnection the manager has to remember which device to bring back. The private `openDevice()` sets `mReconnectVid` and `mReconnectPid` from the `UsbDevice` when `manager.openDevice` returns a connection. Both fields start at -1, which no real id can be.

On attach, the receiver reopens the arriving device only if three things hold: no device is held, the ids are set, and the arriving device's ids match them. In the example, 0x1234/0x5678 comes back, the ids match and `mDevice` is null, so the device goes through the normal open path. On Android, replugging usually loses the earlier grant, so it will probably pass through the permission dialog. The outcome reaches the state listener as code 0, 1 or 2. `_openJsCallback` is normally null by then, because it is cleared on the first state change after a JS open.

Keeping the reopen path shared means pulling the device setup out of the public `openDevice(int, int, ...)` into a private `attachDevice(UsbDevice)`. That helper releases the previous device, builds the `UsbHidDevice`, wires the data delegate that reports type 0 and type 1 bytes, and calls `connectDevice`. The public method keeps its first-match loop and its code 1 fallback when nothing matches. The reconnect path can then never drift from what JS gets on an explicit open.

Deciding when to forget the remembered ids is the subtle part. An explicit `closeDevice()` from JS has to clear them, or the device would reopen on its own after the user closed it. But `openDevice(int, int, ...)` currently calls `closeDevice()` to drop the old device before building the new one, and detach also needs to release without forgetting. So I split the body of `closeDevice()` into a private `releaseDevice()`, and `closeDevice()` becomes "forget the ids, then release". Its behaviour for callers is unchanged.

The explicit open clears the ids only inside the branch that found a match, just before `attachDevice`. If JS asks for a device that is not attached, the current code keeps the old device open. Its ids stay as well, so it still reconnects. If a match is found and its open then fails, the old ids are gone, so a stale device cannot come back in place of the one the user asked for. A successful open then records the new pair.

A few edge cases need care. If the device is pulled while its permission dialog is open, `mDevice` is non-null but unconnected, so detach releases it and reports code 3. If JS is still waiting on the open callback, that callback receives the code 3 as its one-shot answer. If a permission broadcast arrives afterwards, it finds `mDevice` null and sends code 2 to the state listener only, as it already does.

If reconnection ends in a permission denial, the existing receiver leaves `mDevice` set. Further attaches are then ignored until that device is detached again, which releases it. I leave that denial behaviour alone, because it is the same for explicit opens.

Because the hot-plug receiver now refreshes `deviceList` from `manager.getDeviceList()` on every attach and detach, the comment on that field, which says the list may lag behind newly plugged devices, has to change. The comment on `closeDevice`'s release, which says it is called by `openDevice`, now belongs to `releaseDevice` and names `attachDevice`. The comment on `registerListener` should say the state listener also hears disconnections and reconnection results.

`release()` unregisters the hot-plug receiver, signals any OTA worker, quits the OTA looper, and then calls `closeDevice()`. It does not null `otaHandler`. A worker still inside `Odt_api.update` may post its final message, and a null handler would make it crash. A message sent to a quit looper is simply dropped. The bridge module does not call `release()` yet, but nothing it calls now changes its arguments or results.

A test should pin down several things. With a device open, a detached broadcast carrying that device's name produces exactly one code 3 state change and a null device afterwards, and `sendData` afterwards sends nothing. A detach for a different device name changes nothing but the cached list. An attached broadcast with the remembered ids and no held device triggers a reopen. After `closeDevice()`, the same attach does nothing. An explicit open of another device that fails does not bring back the earlier one.

@@ -44,8 +44,8 @@
     private WXModule wxModule = null;
     private Context sContext = null;
     /**
-     * Refilled from the UsbManager on every list or open call, so it may lag behind devices
-     * plugged in since then.
+     * Refilled from the UsbManager on every list or open call and on every attach or detach
+     * broadcast seen by mHotplugReceiver, so it follows what is plugged in.
      */
     private HashMap<String,UsbDevice> deviceList = null;
     private UsbManager manager = null;
@@ -54,6 +54,13 @@
      * silently does nothing while it is null.
      */
     private UsbHidDevice mDevice = null;
+    /**
+     * Vendor and product id of the device last opened successfully, kept so that the same device
+     * is reopened when it is plugged back in. Both are -1 when nothing should be reopened.
+     */
+    private int mReconnectVid = -1;
+    private int mReconnectPid = -1;
+    private boolean mHotplugRegistered = false;
     private UniJSCallback _openJsCallback; //打开设备的 JS 的回调
     private UniJSCallback _jsMessageCallback; //收发消息的 JS 回调
 
@@ -96,8 +103,13 @@
     public void init(WXModule module) {
         // Has to run before any other method, since each of them uses manager or wxModule.
         wxModule = module;
+        if (mHotplugRegistered) {
+            // A second init moves the plug monitoring to the new context.
+            unregisterHotplugReceiver();
+        }
         sContext = module.mUniSDKInstance.getContext();
         manager = (UsbManager) sContext.getSystemService(Context.USB_SERVICE);
+        registerHotplugReceiver();
     }
 
     //===============================发送设备给到JS层===============================================================
@@ -123,26 +135,33 @@
             // Only the first device that matches both ids is used; the loop ends at the return
             // below.
             if (usb.getVendorId() == vid && usb.getProductId() == pid) {
-                closeDevice();      // a device opened before is released first
-                mDevice = new UsbHidDevice(usb);
-                // Outgoing bytes are reported to JS as type 0 and incoming bytes as type 1.
-                mDevice.setDataDelegate(new UsbHidDevice.DataDelegate() {
-                    @Override
-                    public void onWriteData(byte[] data) {
-                        invokeReceiveData(0, data);
-                    }
-
-                    @Override
-                    public void onReceiveData(byte[] data) {
-                        invokeReceiveData(1, data);
-                    }
-                });
-                connectDevice();    //尝试打开设备
+                // An explicit open replaces whatever device was waiting to be reopened.
+                mReconnectVid = -1;
+                mReconnectPid = -1;
+                attachDevice(usb);
                 return;
             }
         }
         // Reached only when no attached device matches; the pending open callback receives code 1.
         invokeStateChange(Helper.makeUsbConnectionResult(1,"打开失败").toString());
+    }
+    /*为找到的设备建立对象并尝试打开，也用于重新插入后的自动重连*/
+    private void attachDevice(UsbDevice usb) {
+        releaseDevice();      // a device opened before is released first
+        mDevice = new UsbHidDevice(usb);
+        // Outgoing bytes are reported to JS as type 0 and incoming bytes as type 1.
+        mDevice.setDataDelegate(new UsbHidDevice.DataDelegate() {
+            @Override
+            public void onWriteData(byte[] data) {
+                invokeReceiveData(0, data);
+            }
+
+            @Override
+            public void onReceiveData(byte[] data) {
+                invokeReceiveData(1, data);
+            }
+        });
+        connectDevice();    //尝试打开设备
     }
     /****************************通过Device对象来处理权限，尝试打开设备*****************************/
     private void connectDevice() {
@@ -153,10 +172,7 @@
             // 获取使用权
             PendingIntent permissionIntent = PendingIntent.getBroadcast(sContext, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
             IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
-            // Attach and detach broadcasts are also delivered to the receiver, but onReceive acts
-            // only on the permission action.
-            permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-            permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            // Attach and detach broadcasts go to mHotplugReceiver, which stays registered from init.
             sContext.registerReceiver(mUsbReceiver, permissionFilter);
             manager.requestPermission(usbDevice, permissionIntent);  // 请求访问USB设备
         } else{
@@ -186,11 +202,68 @@
             }
         }
     };
+    /*广播接收者，监听设备插拔*/
+    private final BroadcastReceiver mHotplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice usb = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usb == null) return;
+            // Keeps the cached list in step with what is plugged in.
+            deviceList = manager.getDeviceList();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onDeviceDetached(usb);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                onDeviceAttached(usb);
+            }
+        }
+    };
+
+    private void onDeviceDetached(UsbDevice usb) {
+        if (mDevice == null) return;
+        // The device name tells two units with the same ids apart; only the held one matters.
+        if (!usb.getDeviceName().equals(mDevice.getUsbDevice().getDeviceName())) return;
+        // An update cannot finish without the device; its worker is expected to post the failure
+        // message itself once its transfers stop.
+        if (mOtaThread != null) {
+            mOtaThread.signalShutdown();
+            mOtaThread = null;
+        }
+        // The remembered ids stay, so the same device is reopened when it comes back.
+        releaseDevice();
+        // Code 3 tells JS that an open device went away, as opposed to 1 for a failed open.
+        String lostDevice = Helper.makeUsbConnectionResult(3,"设备已断开").toString();
+        invokeStateChange(lostDevice);
+    }
+
+    private void onDeviceAttached(UsbDevice usb) {
+        // Only a device that was open before and has not been closed on purpose is reopened,
+        // and only while no other device is held. The result reaches the state listener.
+        if (mDevice != null || mReconnectVid < 0) return;
+        if (usb.getVendorId() != mReconnectVid || usb.getProductId() != mReconnectPid) return;
+        attachDevice(usb);
+    }
+
+    private void registerHotplugReceiver() {
+        IntentFilter hotplugFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        hotplugFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        sContext.registerReceiver(mHotplugReceiver, hotplugFilter);
+        mHotplugRegistered = true;
+    }
+
+    private void unregisterHotplugReceiver() {
+        sContext.unregisterReceiver(mHotplugReceiver);
+        mHotplugRegistered = false;
+    }
+
     private void openDevice() {
         UsbDevice usbDevice = mDevice.getUsbDevice(); // 获取通过vid和pid搜索到的第一个usb设备
         UsbDeviceConnection connection = manager.openDevice(usbDevice);
         if (connection != null) {
             mDevice.connected(connection);
+            // Remembered so that the device is reopened after it is unplugged and plugged back in.
+            mReconnectVid = usbDevice.getVendorId();
+            mReconnectPid = usbDevice.getProductId();
             String successJson = Helper.makeUsbConnectionResult(0,"打开成功").toString();
             invokeStateChange(successJson);
         } else {
@@ -350,18 +423,43 @@
     //===============================释放设备===============================================================
     /*关闭设备*/
     public void closeDevice(){
+        // A device closed on purpose is not reopened when it is plugged in again.
+        mReconnectVid = -1;
+        mReconnectPid = -1;
+        releaseDevice();
+    }
+
+    private void releaseDevice() {
         // 释放
         if (mDevice != null) {
-            // Called by openDevice before each new device, so at most one device stays held.
+            // Called by attachDevice before each new device, so at most one device stays held.
             mDevice.release();
             mDevice = null;
         }
     }
 
+    /*释放管理器*/
+    public void release() {
+        // Stops plug monitoring, a running update and the OTA looper, then closes the device.
+        if (mHotplugRegistered) {
+            unregisterHotplugReceiver();
+        }
+        if (mOtaThread != null) {
+            mOtaThread.signalShutdown();
+            mOtaThread = null;
+        }
+        // otaHandler is kept: a worker still running may post to it, and the quit looper drops it.
+        if (otaHandler != null) {
+            otaHandler.getLooper().quitSafely();
+        }
+        closeDevice();
+    }
+
 
     //===============================注册监听===============================================================
     public void registerListener(UniJSCallback jsMessageCallback, UniJSCallback jsStateChangedCallback) {
-        // Replaces any earlier listeners; passing null turns that kind of delivery off.
+        // Replaces any earlier listeners; passing null turns that kind of delivery off. The state
+        // listener also hears disconnections (code 3) and the results of automatic reconnects.
         _jsMessageCallback = jsMessageCallback;
         _jsStateChangedCallback = jsStateChangedCallback;
     }
